The weather loop gives no record of what it is doing. When wind or rain ambience stops early, never stops, or restarts, nothing shows whether the player or world went away, a zero target faded out, or the smoothed volume got stuck. A non-finite target volume is the worst case. It poisons the smoothed volume for good, so the loop can never fade out, and nothing reports it.

The loop should report when it starts and when it ends, and why it ended. It should also report target changes and indoor muffling changes, at a level quiet enough for normal play. Bad target values should produce a warning.

The sound class nudges its volume toward a target each tick. It also keeps a smoothed estimate of whether the player is under cover, and it marks itself done in one of two places. The first is when the player or world is null. The second is when the target is zero or below and the volume has dropped under 0.005. Neither path leaves any trace. From the caller's side, `isDone()` returning true looks the same whichever way it happened. The caller then builds a fresh sound, so a loop that keeps restarting looks just like one that fades normally.

The more serious gap is non-finite input. The constructor starts the volume at `Math.max(0.05F, initialVolume * 0.3F)`, and a NaN there stays NaN. In the tick, `field_147662_b += (want - field_147662_b) * 0.05F` mixes the old value into the new one, so a single NaN in either the target or the volume keeps the volume NaN on every later tick. The end check is `field_147662_b < 0.005F`, and that is false for NaN. Take `setTargetVolume(Float.NaN)` followed later by `setTargetVolume(0.0F)`. Today the loop never sets `field_147668_j` and lives on forever with a meaningless volume. With the change, the NaN call logs a warning naming the sound and the value, and the behaviour is otherwise the same. I only want to surface this, not clamp it. Clamping would change what callers get, and the task is diagnosis.

For logging I use FML's `FMLLog`. The file already depends on FML for `SideOnly`, so no new library comes in. Its `fine` and `warning` methods take a format string and arguments, which matches how these messages want to read. Routine lifecycle events go at `fine`, so they stay out of a normal log. Only the non-finite case goes at `warning`, because it is always a bug upstream. A separate system-property switch would be another way to keep the noise down, but the logger's own level already does that.

The messages need an identity, so I keep the resource name as a string taken in the constructor with `String.valueOf(sound)`. I also keep a tick counter, `ticksAlive`, incremented at the top of each tick, so each end message can say how long the loop lasted. Consider a start with `initialVolume` 0.5. The start message reads target 0.500, starting at 0.150, because 0.5 × 0.3 = 0.15 beats the 0.05 floor. For an initial volume of 0.1 it shows starting at 0.050, which makes the floor visible.

`setTargetVolume` is probably called on every update by the client weather code, since that code passes the current target straight through each time. Logging every call would flood the log. So the change logs only when the value actually differs from `targetVolume`, and it includes the current volume and indoor coverage so the fade can be followed. The non-finite check runs first, so a NaN never also produces a change message. The constructor gets the same non-finite warning for its initial volume.

For muffling, printing the raw coverage every tick would again be noise. Instead I keep a `muffled` flag and log only when the smoothed `indoor` crosses 0.5 in either direction. The message carries the block coordinates used for the sky check. When the player steps under a roof, `wantIndoor` becomes 1 and the coverage goes 0.08, about 0.15, and so on. It crosses one half after a handful of ticks, which gives one "muffled" line rather than a stream. The flag starts false, matching `indoor` starting at zero.

Both end paths get a message with the reason, the tick count and the volume. The tick may run again after the flag is set, so each message is guarded by `!field_147668_j` and prints only on the first transition. The assignment itself stays as it is. I drop the trailing "no world left to listen in" remark on the null-world assignment, because the new log text states the same thing. The comments above both end checks remain true.

Nothing a caller relies on changes. The constructor signature, `setTargetVolume`, `isDone` and the volume and pitch arithmetic all stay the same, and the new fields are private. The import of `FMLLog` is the only new dependency. A test should pin down four things. A NaN target produces exactly one warning per call and still leaves the loop undone. Repeated identical targets produce no change messages. A zero target logs "faded out" once, with a tick count. A missing world logs its reason once even if the tick is called again afterwards.

@@ -1,5 +1,6 @@
 package ru.garrarel.mods.realismmod.client;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -21,6 +22,12 @@
     private float targetVolume;
     /** Smoothed 0 (open) .. 1 (indoors) coverage estimate. */
     private float indoor;
+    /** Resource name, kept for log messages. */
+    private final String soundName;
+    /** Ticks since this loop started, reported when it ends. */
+    private int ticksAlive;
+    /** Whether the smoothed coverage last stood above one half; used to log muffle changes. */
+    private boolean muffled;
 
     public WeatherSound(ResourceLocation sound, float initialVolume) {
         super(sound);
@@ -31,9 +38,23 @@
         // rather than pop.
         this.field_147662_b = Math.max(0.05F, initialVolume * 0.3F);
         this.field_147663_c = 1.0F;
+        this.soundName = String.valueOf(sound);
+        if (Float.isNaN(initialVolume) || Float.isInfinite(initialVolume)) {
+            FMLLog.warning("[WeatherSound] %s started with non-finite volume %s; it will never fade out",
+                    soundName, initialVolume);
+        }
+        FMLLog.fine("[WeatherSound] %s started: target volume %.3f, starting at %.3f",
+                soundName, initialVolume, field_147662_b);
     }
 
     public void setTargetVolume(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            FMLLog.warning("[WeatherSound] %s given non-finite target volume %s; it will never fade out",
+                    soundName, v);
+        } else if (v != targetVolume) {
+            FMLLog.fine("[WeatherSound] %s target volume %.3f -> %.3f (volume %.3f, indoor %.2f)",
+                    soundName, targetVolume, v, field_147662_b, indoor);
+        }
         this.targetVolume = v;
     }
 
@@ -45,9 +66,14 @@
     public void func_73660_a() {
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayer p = mc.field_71439_g;
+        ticksAlive++;
         if (p == null || mc.field_71441_e == null) {
             // Ending here lets the sound handler drop the loop when the world or player is gone.
-            field_147668_j = true; // no world left to listen in
+            if (!field_147668_j) {
+                FMLLog.fine("[WeatherSound] %s stopped after %d ticks: no player or world (target %.3f, volume %.3f)",
+                        soundName, ticksAlive, targetVolume, field_147662_b);
+            }
+            field_147668_j = true;
             return;
         }
         // Track the player's position.
@@ -63,6 +89,12 @@
         // Moves 8% of the gap per tick, so stepping indoors takes a few seconds to fully muffle
         // instead of cutting abruptly.
         indoor += (wantIndoor - indoor) * 0.08F;
+        boolean nowMuffled = indoor > 0.5F;
+        if (nowMuffled != muffled) {
+            muffled = nowMuffled;
+            FMLLog.fine("[WeatherSound] %s %s at %d,%d,%d (coverage %.2f)",
+                    soundName, nowMuffled ? "muffled" : "unmuffled", x, y, z, indoor);
+        }
 
         // Muffled indoors, but never silent while the target is above zero.
         float want = targetVolume * (1.0F - 0.7F * indoor);
@@ -72,6 +104,10 @@
         // Only ends once a zero target has faded below audibility; a positive target keeps the
         // loop alive indefinitely.
         if (targetVolume <= 0.0F && field_147662_b < 0.005F) {
+            if (!field_147668_j) {
+                FMLLog.fine("[WeatherSound] %s faded out after %d ticks (volume %.4f)",
+                        soundName, ticksAlive, field_147662_b);
+            }
             field_147668_j = true; // faded out
         }
     }
